Only the login call lets a caller choose timeouts today. getAccessToken accepts connect, read and write timeouts and sends them as the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Every other endpoint runs on the client's fixed defaults. That includes the calls that move the most data: certificate download, file upload, create, replace and download, the employee list (fetched with a page count of 100000) and the phonebook. Callers should be able to pass their own timeouts for these heavy calls in the same way. Existing calls must keep working and keep sending exactly what they send now.

The interface already has one way to tune timeouts per request. getAccessToken takes three ints and sends them as CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. Its own comment says the interface sets no client timeouts itself. So something on the OkHttp client, most likely an interceptor, reads those header names and applies them to the chain. Every other method in the interface has no such parameters. Whatever the client was built with applies to them unchanged.

For small JSON calls like getUserInfo or getGroups that is fine. It is a poor fit for the calls whose size depends on data. getClientCertificate and getFile return raw ResponseBody bytes. fileUploadIntoCategory sends a whole byte array as the body. fileCreate and fileReplace send FileInformationDto bodies to the upload paths. getContacts is called in the program as getContacts(0L, 100000L, "", ...), so it asks for up to a hundred thousand employees in one response. getPhonebook returns the whole phonebook list DTO. A default read timeout sized for short JSON replies can cut any of these off on a slow network. A generous default, on the other hand, makes every small call wait far too long before failing.

The missing piece is that callers cannot reach the timeout mechanism except through login. I want each of those seven heavy calls to accept the same three timeout values that getAccessToken accepts.

I will add overloads rather than change the existing signatures. The connector already calls getContacts, getPhonebook, getFile and getClientCertificate with their current argument lists. Changing those lists would break every one of those call sites. An overload adds three trailing int parameters annotated @Header("CONNECT_TIMEOUT"), @Header("READ_TIMEOUT") and @Header("WRITE_TIMEOUT"). Each overload repeats the original's HTTP verb, path, fixed @Headers and every existing parameter. Retrofit parses each interface Method on its own, so two methods with the same name and different arity are two independent service methods. Nothing about the original ones changes.

I considered a few other approaches. One is a single @HeaderMap parameter, but that makes callers spell header names as strings and drops the typed ints that getAccessToken uses. Another is boxed Integer parameters on the existing methods, relying on Retrofit to skip null headers. That still changes every existing signature, so each caller would have to pass three nulls. A third is a second Retrofit instance with longer client timeouts for the heavy calls. That duplicates the whole client setup, and a caller still could not pick values per call. Mirroring getAccessToken keeps one mechanism and one set of names across the interface.

The overloads go right after each original: getClientCertificate, fileUploadIntoCategory, fileCreate, fileReplace, getFile, getContacts and getPhonebook. Each gets a short Javadoc saying it is the same request as the method above plus the three timeout headers already used by getAccessToken. I keep the parameter order of the original and append the timeouts last, as getAccessToken does with its body first and timeouts after. The Observable overloads for the upload calls keep returning Observable. They still need the RxJava call adapter, start on subscribe and repeat for each subscriber, just like their counterparts. The Call overloads keep their Call return types, and ResponseBody still has to be closed by the caller.

Here is one example. Today getFile("abc", "Bearer t") builds GET files/abc with Accept: application/byte, Content-Type:application/json and Authorization: Bearer t. Nothing else is sent, so the client defaults decide how long the download may stall. With the change, that two-argument call still produces exactly that request. getFile("abc", "Bearer t", 10000, 120000, 10000) produces the same method, path and fixed headers, plus CONNECT_TIMEOUT: 10000, READ_TIMEOUT: 120000 and WRITE_TIMEOUT: 10000. Retrofit writes the ints as decimal text.

A second example is getContacts(0, 100000, "", token, 5000, 90000, 5000). It requests employees/?paginationIndex=0&paginationCount=100000&search= with the same Authorization header as before, plus the three timeout headers. The query part is identical to what the existing four-argument call builds.

The timeout values use whatever unit the interceptor gives to getAccessToken's ints. I am not inventing a new unit, and the Javadoc points back to getAccessToken rather than naming one. Negative or zero values are passed through as given, just as they would be for login. Validating them belongs to whatever applies them, not to a Retrofit declaration.

There is a dependency I still have to check. The interceptor that honours these headers is probably installed on the same OkHttpClient that backs this RestAPI instance. If it were only on a login-specific client, the new headers would simply travel to the server as ordinary extra headers with no effect on timeouts. I should also check whether that interceptor strips the headers before sending. If it does not, the server already receives them on login today and will receive them on these calls too. That is harmless unless the server rejects unknown headers, which login traffic suggests it does not.

Nothing else in the interface needs to change. The class comment about Authorization parameters and call adapters stays true. The getAccessToken comment stays true because the interface still sets no client timeouts itself; it only carries values. The existing methods keep their annotations byte for byte, so their requests do not change.

A test should build a Retrofit instance over a mock web server with the RxJava adapter. It should call each new overload and assert that the recorded request has the expected method, path, query and fixed headers, plus the three timeout headers with the passed values. It should also call each original method and assert that none of the three timeout headers appear. For getContacts it should pin the full query string, including the empty search. For fileUploadIntoCategory it should check that the byte array arrives unchanged as the body while the category fills the path segment. A second test, at the connector level, can confirm that a short READ_TIMEOUT on getFile against a slow mock response fails sooner than the client default.

@@ -123,6 +123,20 @@
                                             @Header("Authorization") String authorization);
 
     /**
+     * Same request as getClientCertificate above, plus the CONNECT_TIMEOUT, READ_TIMEOUT and
+     * WRITE_TIMEOUT headers that getAccessToken already sends, so the certificate download can
+     * run with the caller's timeouts instead of the client defaults.
+     */
+    @GET("connector/{userId}/clientcertificate")
+    @Headers({"Accept: application/byte", "Content-Type:application/json"})
+    Call<ResponseBody> getClientCertificate(@Path("userId") int userId,
+                                            @Query("pfxPassword") String pfxPassword,
+                                            @Header("Authorization") String authorization,
+                                            @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                            @Header("READ_TIMEOUT") int readTimeout,
+                                            @Header("WRITE_TIMEOUT") int writeTimeout);
+
+    /**
      * A POST with no body and no fixed Accept or Content-Type headers, unlike most methods here;
      * the reply is parsed into SipRegisterTokenDto.
      */
@@ -253,6 +267,19 @@
                                               @Header("Authorization") String token);
 
     /**
+     * Same upload as fileUploadIntoCategory above, plus the three timeout headers used by
+     * getAccessToken; it still starts on subscribe and repeats for each new subscriber.
+     */
+    @POST("files/fileupload/category/{category}")
+    @Headers({"Accept: application/json", "Content-Type:application/byte"})
+    Observable<String> fileUploadIntoCategory(@Body byte[] filePath,
+                                              @Path("category") String location,
+                                              @Header("Authorization") String token,
+                                              @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                              @Header("READ_TIMEOUT") int readTimeout,
+                                              @Header("WRITE_TIMEOUT") int writeTimeout);
+
+    /**
      * The fileUploadId string is URL-encoded into the path and the FileInformationDto is converted
      * into the body; the reply arrives as a String on subscribe.
      */
@@ -263,6 +290,18 @@
                                   @Header("Authorization") String token);
 
     /**
+     * Same request as fileCreate above, plus the three timeout headers used by getAccessToken.
+     */
+    @POST("files/fileupload/{fileUploadId}")
+    @Headers({"Accept: application/json", "Content-Type:application/byte"})
+    Observable<String> fileCreate(@Path("fileUploadId") String fileUploadId,
+                                  @Body FileInformationDto model,
+                                  @Header("Authorization") String token,
+                                  @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                  @Header("READ_TIMEOUT") int readTimeout,
+                                  @Header("WRITE_TIMEOUT") int writeTimeout);
+
+    /**
      * Both ids are substituted old first, then new, so old a1 and new b2 give
      * files/a1/fileupload/b2; the reply is emitted as a Boolean.
      */
@@ -270,6 +309,17 @@
     @Headers({"Accept: application/json", "Content-Type:application/byte"})
     Observable<Boolean> fileReplace(@Path("oldFileUploadId") String oldFileUploadId, @Path("newFileUploadId") String newFileUploadId,
                                     @Body FileInformationDto file, @Header("Authorization") String token);
+
+    /**
+     * Same request as fileReplace above, plus the three timeout headers used by getAccessToken.
+     */
+    @POST("files/{oldFileUploadId}/fileupload/{newFileUploadId}")
+    @Headers({"Accept: application/json", "Content-Type:application/byte"})
+    Observable<Boolean> fileReplace(@Path("oldFileUploadId") String oldFileUploadId, @Path("newFileUploadId") String newFileUploadId,
+                                    @Body FileInformationDto file, @Header("Authorization") String token,
+                                    @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                    @Header("READ_TIMEOUT") int readTimeout,
+                                    @Header("WRITE_TIMEOUT") int writeTimeout);
 
     /**
      * The ResponseBody lets the caller stream the file bytes; it must be closed after reading.
@@ -280,6 +330,18 @@
                                @Header("Authorization") String token);
 
     /**
+     * Same download as getFile above, plus the three timeout headers used by getAccessToken; the
+     * ResponseBody must still be closed after reading.
+     */
+    @GET("files/{fileId}")
+    @Headers({"Accept: application/byte", "Content-Type:application/json"})
+    Call<ResponseBody> getFile(@Path("fileId") String fileId,
+                               @Header("Authorization") String token,
+                               @Header("CONNECT_TIMEOUT") int connectTimeout,
+                               @Header("READ_TIMEOUT") int readTimeout,
+                               @Header("WRITE_TIMEOUT") int writeTimeout);
+
+    /**
      * Both filters are optional query values that Retrofit drops when null, so listFiles(token,
      * null, "docs") requests files/?category=docs, and with both null only files/ is requested.
      */
@@ -300,6 +362,20 @@
                                            @Query("search") String search,
                                            @Header("Authorization") String token);
 
+    /**
+     * Same query as getContacts above, plus the three timeout headers used by getAccessToken, for
+     * large pages that need a longer read timeout than the client default.
+     */
+    @GET("employees/")
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    Call<List<SwyxContactDto>> getContacts(@Query("paginationIndex") long paginationIndex,
+                                           @Query("paginationCount") long paginationCount,
+                                           @Query("search") String search,
+                                           @Header("Authorization") String token,
+                                           @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                           @Header("READ_TIMEOUT") int readTimeout,
+                                           @Header("WRITE_TIMEOUT") int writeTimeout);
+
     @GET("employees/{employeeId}")
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     Call<SwyxContactDto> getContactAdvance(@Path("employeeId") String employeeId,
@@ -324,6 +400,17 @@
     Call<SwyxPhonebookListDto> getPhonebook(@Query("clientTimestamp") long clientTimestamp,
                                             @Header("Authorization") String token);
 
+    /**
+     * Same request as getPhonebook above, plus the three timeout headers used by getAccessToken.
+     */
+    @GET("phonebook/")
+    @Headers({"Accept: application/json", "Content-Type:application/json"})
+    Call<SwyxPhonebookListDto> getPhonebook(@Query("clientTimestamp") long clientTimestamp,
+                                            @Header("Authorization") String token,
+                                            @Header("CONNECT_TIMEOUT") int connectTimeout,
+                                            @Header("READ_TIMEOUT") int readTimeout,
+                                            @Header("WRITE_TIMEOUT") int writeTimeout);
+
     @GET("employees/presence")
     @Headers({"Accept: application/json", "Content-Type:application/json"})
     Call<ContactPresenceListDto> getContactPresence(@Query("clientTimestamp") long clientTimestamp,
